The tree node built from a method config quietly gives back a blank node (no caption, id or tag vars) when it is handed any navigation item other than View or Method. A method with no module view type fails deep inside the view caption code with a bare NullPointerException. Both cases should fail at once, with a message that names the nav item or the method and its source class.

The constructor that takes a MethodConfig and an AggNavItem switches on the item and only handles View and Method. Every other value falls through the switch. The caller gets an AggDomainConfigTree with no caption, no id and no tag vars. Such a node is still added to the tree and shows up as an empty entry. A later lazy load on it cannot work, because it has no sourceClassName, methodName or domainId for AggDomainNavService.loadChild to read. A null aggNavItem fails in the switch itself with a NullPointerException that has no message. Separately, initView takes the view type from methodAPIBean.getModuleViewType() and calls viewType.getName(), getImageClass(), getClassName() and getType() on it without checking it. A method config with no view type therefore fails with a NullPointerException inside the caption or tips code, and nothing says which method caused it.

Today the only callers pass AggNavItem.View or AggNavItem.Method, so rejecting other items breaks nothing that works now. It turns a silent mistake into a clear one. I could make the other items build some fallback node, but there is no sensible caption or class name for them in this constructor. The group-node constructor already covers Views, Methods, Field and DomainRoot. So an IllegalArgumentException in a default branch is the honest answer. Its message should name the item through aggNavItem.getName(), as the group constructor does for its caption, and say that only View and Method are supported. A null item gets its own IllegalArgumentException before the switch. Both messages carry methodAPIBean.getMethodName() and getSourceClassName(), so the log points at the offending method. I use unchecked exceptions rather than JDSException. This constructor declares no checked exception, and changing its signature would ripple into the service.

For the missing view type, the check goes right after viewType and methodName are read and before any use. It throws an IllegalStateException naming the method and source class. The config is in a bad state; the caller did not pass a bad argument. initMethod also reads getModuleViewType().getName(), but only in the branch with no caption and a default menu item. I leave it alone here, so this work stays on the view path and on the unsupported item.

Take a method "getOrders" with a view type set, passed with View. It builds exactly the same node as before. Passed with Methods, today it yields an empty node whose id is null. Afterwards it throws an IllegalArgumentException. Its message starts with "AggNavItem ", then the item's name, then " cannot build a node for method getOrders of ", then the source class. The same method with a null view type, passed with View, throws a NullPointerException today at the caption line, or at the tips line when a caption is set. Afterwards it throws an IllegalStateException saying getOrders has no module view type.

The constructor's comment now has to say that other items are rejected rather than left blank. Tests should check three things. View and Method still give the same ids and tag vars. Any other item and a null item throw IllegalArgumentException with the method name in the message. A View config without a view type throws IllegalStateException.

@@ -44,10 +44,15 @@
     }
 
     /**
-     * Only View and Method set up the node; any other item leaves this node with no caption, id or
-     * tag vars.
+     * Only View and Method set up the node; any other item, or no item at all, is rejected with an
+     * IllegalArgumentException naming the item and the method, since such a node would have no
+     * caption, id or tag vars.
      */
     public AggDomainConfigTree(MethodConfig methodAPIBean, AggNavItem aggNavItem) {
+        if (aggNavItem == null) {
+            throw new IllegalArgumentException("AggNavItem is required to build a node for method "
+                    + methodAPIBean.getMethodName() + " of " + methodAPIBean.getSourceClassName());
+        }
         switch (aggNavItem) {
             case View:
                 initView(methodAPIBean, aggNavItem);
@@ -55,6 +60,10 @@
             case Method:
                 initMethod(methodAPIBean, aggNavItem);
                 break;
+            default:
+                throw new IllegalArgumentException("AggNavItem " + aggNavItem.getName()
+                        + " cannot build a node for method " + methodAPIBean.getMethodName()
+                        + " of " + methodAPIBean.getSourceClassName() + "; only View and Method are supported");
         }
     }
 
@@ -65,6 +74,10 @@
     void initView(MethodConfig methodAPIBean, AggNavItem aggNavItem) {
         ModuleViewType viewType = methodAPIBean.getModuleViewType();
         String methodName = methodAPIBean.getMethodName();
+        if (viewType == null) {
+            throw new IllegalStateException("Method " + methodName + " of " + methodAPIBean.getSourceClassName()
+                    + " has no module view type, so it cannot be shown as a view node");
+        }
         CustomMenuItem customMenuItem = methodAPIBean.getDefaultMenuItem();
         // Caption rule, for example: with caption "订单" and name "getOrders", the node reads
         // "订单(getOrders)". With no caption but a default menu item, it falls back to the method
